Recently used menu entries can only be stored with replace-on-conflict, so recording a menu that already exists always overwrites the stored row, including its extraJsonData. Callers need a way to record a menu entry only when no conflicting row exists, keeping the existing one untouched, the way notifications already offer two conflict behaviours.

Today every kind without its own branch in bind falls through to the RecentUsedMenu bindings. In createQuery, every kind without its own case gets the default statement, INSERT OR REPLACE INTO `tbl_recent_used_menu`. The first placeholder is nullif(?, 0). A menu with id 0 therefore goes in with a NULL id and probably gets a fresh key. A nonzero id that matches an existing row deletes that row and writes the new one in its place. Replacing is the only behaviour available for this table, so a caller that only wants to add a missing entry cannot avoid overwriting fields of the stored one.

The notification kinds already show the pattern this adapter uses for a second conflict strategy. Kinds 4 and 5 bind the same entity and differ only in the statement. For menus I can do less than that. Any unlisted kind already reaches the RecentUsedMenu bindings, so a new kind 8 needs no new bind branch. It only needs its own createQuery case: the same column list and the same nullif(?, 0) placeholder, with INSERT OR IGNORE. That keeps the column order in a single bind path. Copying the bindings the way kinds 4 and 5 do would create a second copy to keep in step. Kind 6 stays on the default case, so its behaviour does not change.

The comment above the RecentUsedMenu bindings says INSERT OR REPLACE lets a conflicting row give way. Once kind 8 exists that is only true for the default statement, so the comment has to say which kinds replace and that kind 8 skips. The existing adapters are built with kinds 0 to 7. None of them uses 8, so nothing that exists today changes. A test should insert a menu with id 12 through kind 6 and then again through kind 8 with a different menuTitle. The stored row should keep the first title. The same sequence with kind 6 both times should end with the second title.

Here is an example. A row with id 12 and menuTitle "A" exists, and a menu with id 12 and menuTitle "B" is inserted. With kind 6 the table ends with "B", both before and after this change. With kind 8 the default statement currently runs and also yields "B". Under the new case the row keeps "A". A menu with id 0 becomes NULL through nullif under both statements, so it is inserted as a new row either way.

@@ -443,8 +443,10 @@
         }
         // Every kind other than 0 to 5 and 7 is treated as RecentUsedMenu.
         RecentUsedMenu recentUsedMenu = (RecentUsedMenu) obj;
-        // Index 1 feeds nullif(?, 0), so a menu entry with id 0 is inserted with a NULL id. INSERT
-        // OR REPLACE makes a conflicting existing row give way to this one.
+        // Index 1 feeds nullif(?, 0), so a menu entry with id 0 is inserted with a NULL id. For
+        // kind 6 and other unlisted kinds, INSERT OR REPLACE makes a conflicting existing row give
+        // way to this one. Kind 8 shares these bindings but uses INSERT OR IGNORE, so there a
+        // conflicting existing row stays and this entry is skipped.
         supportSQLiteStatement.bindLong(1, recentUsedMenu.getId());
         // userId, serviceType, menuTitle and mobileNumber may each be null, and then bind SQL
         // NULL.
@@ -503,6 +505,10 @@
                 // Unlike the other queries, id is the fifth column here rather than the first,
                 // matching index 5 in the kind 7 bind branch.
                 return "INSERT OR REPLACE INTO `tbl_recent_contacts` (`displayName`,`photoUri`,`numbers`,`recentType`,`id`,`otherDataJson`) VALUES (?,?,?,?,nullif(?, 0),?)";
+            case 8:
+                // Kind 8 binds a RecentUsedMenu through the same branch as kind 6, with the same
+                // column order, but keeps a conflicting existing row instead of replacing it.
+                return "INSERT OR IGNORE INTO `tbl_recent_used_menu` (`id`,`userId`,`serviceType`,`menuTitle`,`iconId`,`mobileNumber`,`extraJsonData`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `tbl_recent_used_menu` (`id`,`userId`,`serviceType`,`menuTitle`,`iconId`,`mobileNumber`,`extraJsonData`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
